The document DAO repeats the same parameter binding in almost every statement it runs. The "set the integer, or SQL NULL when it is missing" branch is written out nine times, and the environment id, data and length of a document are bound by hand in three separate methods. The one thing that matters, which value goes to which position, is buried in boilerplate and easy to get wrong when a statement changes. Please remove this duplication so each method states its parameters briefly. Positions, values, null handling and exceptions must all stay as they are.

The work of this class is mostly binding a DbDocumentVo to prepared statements, and two patterns account for most of the noise. The first is a five-line branch: if an Integer is not null, call setInt, otherwise call setNull with Types.INTEGER. The second is a run of three calls that bind envId, docData and docDataLength to neighbouring parameters. Both are copied from method to method with only the statement variable, the position and, in the branch, the Integer being bound changing.

The branch appears nine times. The insert uses it for dbDocumentId at 1, envId at 2 and encId at 6. The update and the logical delete use it for the id at 7. The comparison query uses it for the id at 1 and regStatus at 5. The physical delete and the lookup by primary key each use it once, at 1. Every copy writes the position twice, once in each arm, so a renumbering that touches only the setInt arm leaves a fault that shows up only when a value is null.

The three-column run appears in the update, in the logical delete and in the comparison query. In the first two it sits at 1, 2 and 3. In the comparison it sits at 2, 3 and 4, because the id comes first there. The order of the three is the same everywhere, so the only real difference between the copies is where the run begins.

I want two small private helpers. One takes a statement, an index and an Integer, and makes the choice between setInt and setNull. The other takes a statement, a first index and the instance, and binds the three content columns from that index upward. Both can be static, since neither needs any state of the DAO, and both declare SQLException, so a failing setter still surfaces inside the try block of the calling method, where the existing catch deals with it.

A tempting alternative is to fold the update and the logical delete into one method, as they bind the same seven positions. I decide against it because they treat the instance differently. The update writes regUser, regStatus and regDate to the instance while it binds, whereas the logical delete binds the user, the literal 1 and the current time directly. A merged method would need either flags or a different moment for stamping the instance, and that is a change in behaviour hiding in a tidy-up.

Another shortcut would be setObject with Types.INTEGER, which accepts null and would remove the branch entirely. It would also swap the JDBC calls that the driver receives today. They are probably equivalent for an integer column, but I would have to check that against the driver in use, and nothing is gained over a helper that keeps the very same setInt and setNull calls.

The awkward case is envId. The insert accepts a null envId and binds SQL NULL, but the update, the comparison and the logical delete pass it straight to setInt, so a null is unboxed and throws NullPointerException. It would be easy to route it through the nullable helper everywhere and quietly change that. I keep the distinction: the insert uses the nullable helper for envId, and the content helper unboxes it as before. Its comment says that envId must not be null, so the difference reads as a rule and not as an oversight.

Take an insert whose instance has envId null and encId 3. Under the present lines the envId branch takes its else arm and calls setNull(2, Types.INTEGER), and the encId branch calls setInt(6, 3). Under the new lines setNullableInt receives index 2 with null and index 6 with 3, and issues exactly those two calls. The generated dbDocumentId still goes to position 1 ahead of both, so the sequence the statement sees is unchanged.

Now take the comparison query with dbDocumentId 12, envId 4, three bytes of docData, docDataLength 3 and regStatus null. Today it calls setInt(1, 12), setInt(2, 4), setBytes at 3, setInt(4, 3) and setNull(5, Types.INTEGER). With the helpers, the id goes to 1, the content helper starts at 2 and so covers 2, 3 and 4, and the null regStatus goes to 5 as SQL NULL. The calls match in kind, order and value, so the query that follows gets the same input.

The failure order deserves the same care. In the update, a null envId throws before anything is bound and before regUser is set on the instance, because the content columns come first. I keep the content call ahead of the line that stamps regUser, so an instance that fails there is still left with its earlier regUser. In the comparison the id is bound first and the null envId then throws, and that stays true as well.

The comments need a little attention. In the update, the remark that the id is bound last at position 7, and must match the placeholders of SQL_UPDATE, sits inside the non-null arm. It applies to both arms, so it belongs directly above the single call. In the physical delete, the remark that a null id is bound as SQL NULL remains correct and can stay next to the execute call. The separate column comments over the three content values become one comment naming all three, in the update and the logical delete alike.

Nothing changes for callers. The base DAO hands out this class through getInstance, and neither that nor any other public signature is involved. The helpers are private, the SQL constants are used as they are now, and no new import is needed, since PreparedStatement, SQLException and Types are already used by the lines being condensed. The insert keeps its own layout for docId, docData and docDataLength at 3, 4 and 5, because docId lies between envId and the data there and the three-column run does not fit.

Tests should pin down the calls a statement receives, probably with a recording or mocked PreparedStatement. The useful cases are an insert with null envId and null encId, which must give SQL NULL at 2 and 6, a comparison with null regStatus, which must give SQL NULL at 5 and the content at 2 to 4, and an update and a logical delete with the content at 1 to 3 and the id at 7. One more should assert that an update with a null envId still throws NullPointerException and leaves regUser on the instance alone.

The main risk is an index slip during the conversion, since a wrong position between two integer columns compiles and may even run. That is why I compare each call with the numbers it replaces: 1, 2 and 6 for the insert, 1 and 7 for the update, 1, 2 and 5 for the comparison, 1 for the delete and the lookup, and 1 and 7 for the logical delete. After that, each position stands once per value at the call, which makes a later check against the SQL far easier.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Binds an Integer to the parameter at index, as SQL NULL when the value
+     * is null.
+     */
+    private static void setNullableInt(PreparedStatement statement, int index, Integer value)
+            throws SQLException {
+        if (value != null) {
+            statement.setInt(index, value);
+        } else {
+            statement.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds envId, docData and docDataLength, in this order, to three
+     * consecutive parameters starting at firstIndex. The envId must not be
+     * null.
+     */
+    private static void setContentParameters(PreparedStatement statement, int firstIndex,
+            DbDocumentVo instance) throws SQLException {
+        statement.setInt(firstIndex, instance.getEnvId());
+        statement.setBytes(firstIndex + 1, instance.getDocData());
+        statement.setInt(firstIndex + 2, instance.getDocDataLength());
+    }
+
+    /**
      * Inserts the instance into the database.
      *
      * @param connection DBConnection
@@ -109,17 +134,9 @@
             instance.setDbDocumentId(ObjectIDGenerator.getObjectId("DbDocumentVo"));
             // The id was just replaced by a fresh value from ObjectIDGenerator, so any id set by
             // the caller is discarded. The new id stays on the instance after the insert.
-            if (instance.getDbDocumentId() != null) {
-                pstmt.setInt(1, instance.getDbDocumentId());
-            } else {
-                pstmt.setNull(1, Types.INTEGER);
-            }
+            setNullableInt(pstmt, 1, instance.getDbDocumentId());
             //envId column
-            if (instance.getEnvId() != null) {
-                pstmt.setInt(2, instance.getEnvId());
-            } else {
-                pstmt.setNull(2, Types.INTEGER);
-            }
+            setNullableInt(pstmt, 2, instance.getEnvId());
             //docId column
             pstmt.setInt(3, instance.getDocId());
 
@@ -130,11 +147,7 @@
             pstmt.setInt(5, instance.getDocDataLength());
 
             //encId column
-            if (instance.getEncId() != null) {
-                pstmt.setInt(6, instance.getEncId());
-            } else {
-                pstmt.setNull(6, Types.INTEGER);
-            }
+            setNullableInt(pstmt, 6, instance.getEncId());
             //regUser column
             instance.setRegUser(user);
             // regUser, regStatus 0 and regDate are written to the instance as well as bound, so
@@ -208,14 +221,8 @@
             pstmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE, true);
 
 
-            //envId column
-            pstmt.setInt(1, instance.getEnvId());
-
-            //docData column
-            pstmt.setBytes(2, instance.getDocData());
-
-            //docDataLength column
-            pstmt.setInt(3, instance.getDocDataLength());
+            //envId, docData and docDataLength columns
+            setContentParameters(pstmt, 1, instance);
 
             //regUser column
             instance.setRegUser(user);
@@ -232,13 +239,9 @@
             pstmt.setTimestamp(6, new java.sql.Timestamp(instance.getRegDate().getTime()));
 
             //dbDocumentId column
-            if (instance.getDbDocumentId() != null) {
-                // The id is bound last, at position 7, after the six column values. This order
-                // must match the placeholders in SQL_UPDATE.
-                pstmt.setInt(7, instance.getDbDocumentId());
-            } else {
-                pstmt.setNull(7, Types.INTEGER);
-            }
+            // The id is bound last, at position 7, after the six column values. This order
+            // must match the placeholders in SQL_UPDATE.
+            setNullableInt(pstmt, 7, instance.getDbDocumentId());
 
             pstmt.execute();
         } catch (SQLException e) {
@@ -268,24 +271,9 @@
         try {
             statement = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE_CMP, true);
 
-            if (instance.getDbDocumentId() != null) {
-                statement.setInt(1, instance.getDbDocumentId());
-            } else {
-                statement.setNull(1, Types.INTEGER);
-            }
-            statement.setInt(2, instance.getEnvId());
-
-            //docData column
-            statement.setBytes(3, instance.getDocData());
-
-            //docDataLength column
-            statement.setInt(4, instance.getDocDataLength());
-
-            if (instance.getRegStatus() != null) {
-                statement.setInt(5, instance.getRegStatus());
-            } else {
-                statement.setNull(5, Types.INTEGER);
-            }
+            setNullableInt(statement, 1, instance.getDbDocumentId());
+            setContentParameters(statement, 2, instance);
+            setNullableInt(statement, 5, instance.getRegStatus());
             result = statement.executeQuery();
             // A returned row means a stored record already has these id, envId, data, length and
             // regStatus values, so nothing is written. Otherwise update runs, which also resets
@@ -319,11 +307,7 @@
         try {
             statement = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE, true);
 
-            if (instance.getDbDocumentId() != null) {
-                statement.setInt(1, instance.getDbDocumentId());
-            } else {
-                statement.setNull(1, Types.INTEGER);
-            }
+            setNullableInt(statement, 1, instance.getDbDocumentId());
             // Removes the row physically. A null id is bound as SQL NULL.
             statement.execute();
         } catch (SQLException e) {
@@ -356,14 +340,8 @@
             statement = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE_LOGICAL, true);
 
 
-            //envId column
-            statement.setInt(1, instance.getEnvId());
-
-            //docData column
-            statement.setBytes(2, instance.getDocData());
-
-            //docDataLength column
-            statement.setInt(3, instance.getDocDataLength());
+            //envId, docData and docDataLength columns
+            setContentParameters(statement, 1, instance);
 
             //regUser column
             statement.setString(4, user);
@@ -374,11 +352,7 @@
             //regData column
             statement.setTimestamp(6, new java.sql.Timestamp((new java.util.Date()).getTime()));
 
-            if (instance.getDbDocumentId() != null) {
-                statement.setInt(7, instance.getDbDocumentId());
-            } else {
-                statement.setNull(7, Types.INTEGER);
-            }
+            setNullableInt(statement, 7, instance.getDbDocumentId());
 
             statement.execute();
         } catch (SQLException e) {
@@ -410,11 +384,7 @@
         try {
             statement = StatementFactory.getStatement(getDBConnection(connection), SQL_FINDBYPRIMARYKEY, true);
 
-            if (dbDocumentId != null) {
-                statement.setInt(1, dbDocumentId);
-            } else {
-                statement.setNull(1, Types.INTEGER);
-            }
+            setNullableInt(statement, 1, dbDocumentId);
             result = statement.executeQuery();
             // Only the first matching row is read, and null is returned when there is none. A null
             // id is bound as SQL NULL.
